Consuming peeked data in small pieces is needlessly expensive. Every read or skip served from the peek buffer moves all the bytes still buffered down to the start of the array, so working through a large peeked region a few bytes at a time copies the same data again and again, and the cost grows with the square of the amount buffered. Taking bytes off the front should cost only what is taken. The bytes returned, the positions, the end of input handling, and the way the buffer grows and gives memory back must all stay as they are.

The buffer holds peeked bytes that always begin at index 0. When a read or skip takes some of them, compactBuffer subtracts the count from bufferLength, sets bufferPos to 0 and then calls System.arraycopy to move everything left over down to index 0. That copy is unconditional: it runs whether or not anybody needs the room at the end of the array, and its size is the number of bytes that remain, not the number that were taken.

This is the wrong way round for a parser. A typical pattern is to peek a good stretch ahead to recognise something, reset the peek offset, and then read headers of a few bytes each. Each of those small reads pays for the whole remaining stretch. Nothing is incorrect in the results, but the work is quadratic in the amount peeked.

Numbers make it plain. Take the starting capacity of 65536 with 60000 bytes buffered, and a caller that reads 4 bytes. Today readFromBuffer copies 4 bytes to the caller and compactBuffer then shifts 59996 bytes. The next read shifts 59992, and so on. Draining the buffer with 15000 such reads moves 449970000 bytes inside the array in order to deliver 60000.

The cause is the fixed origin. Since the code has no way to say that the live bytes start anywhere other than index 0, consuming from the front must physically move the rest. The remedy is to record the origin in a field, bufferStart, and let consumption advance it. With the same example, the first 4 byte read leaves bufferStart at 4 and bufferLength at 59996, and no buffered byte moves at all.

I keep bufferPos and bufferLength relative to bufferStart instead of turning them into absolute indices. The class comment describes the peek offset as an offset into the buffered bytes, and resetting it to 0 remains the meaning of starting again from the next unread byte. Only the places that touch the array itself then have to add bufferStart, which keeps the rewrite confined to the storage and leaves the position arithmetic out of it.

A circular buffer would remove shifting altogether, and I considered it. It would mean splitting source reads and copies at the wrap point, because readFromSource hands one contiguous region to the data reader. A wrapped region could turn one read into two, and the single source read that peek makes would no longer be able to fill its whole request. A sliding window keeps the region contiguous and is far simpler.

Room still has to be reclaimed at some point, and ensureCapacity is the natural place because it is where a peek states how much it needs. It now distinguishes three cases. If bufferPos plus length fits behind bufferStart, nothing happens. If it does not fit there but would fit in the whole array, the live bytes shift to index 0. If it exceeds the array, the array grows as it does now.

For the middle case, suppose 60000 bytes are buffered in the 65536 byte array and 50000 are read. Today the remaining 10000 are shifted at once. In the new form bufferStart becomes 50000 and they stay put. A following peek of 20000 finds only 15536 bytes of array from bufferStart onward, so the 10000 bytes shift then, and the source fills in the other 10000 from index 10000. The shift is paid once, and only because it is needed.

Growth must keep the same sizes. The comparison that triggers it is still requiredCapacity against buffer.length, and the constrainValue call is untouched, so a required capacity of 70000 still leads from 65536 to 135536. What changes is the copy: it has to start at bufferStart, or the discarded bytes would reappear at the front. Arrays.copyOfRange does this and pads the tail with zeros when the range runs past the old array, which is precisely what a larger capacity requires.

Giving memory back is the other half I want to preserve. The condition compares bufferLength with buffer.length minus MAX_RETAINED_SIZE, and both values are the same as before at every step, since the offset takes no part in either. A capacity of 600000 with 1000 bytes left therefore still moves into a 66536 byte array. That copy reads from bufferStart, and the offset returns to 0 afterwards.

When the last buffered byte is consumed there is nothing to preserve, so I set bufferStart to 0 straight away. This makes the common pattern of peeking a little and then reading exactly that much run without any shift, and it stops the window from creeping toward the end of the array. A zero length consumption also works: the offset advances by nothing and the peek offset is reset, just as it is today.

The peek side needs the offset in each array access. advancePeekPosition and peek must work out their index after ensureCapacity has run, because that call may set bufferStart to 0; computing it earlier would point at stale bytes. Once it has run, the index is stable for the rest of the call. peekFully copies the bytes that end at the advanced peek offset, so it adds bufferStart at that point, after the advance has returned.

There is a worst case left. If the array is nearly full and a caller alternates tiny reads with peeks that again need almost the whole array, each peek shifts nearly everything. That is no worse than now, where each of those reads does the shift, and avoiding it would take a larger array than the present growth rule allows. I accept that. I also rename compactBuffer to discardFromBuffer, because it normally no longer compacts, and I update the comments that speak of index 0.

A test should drive the reader over a known byte array and compare every result with it. The important cases are many small reads after one large peek, a partial read followed by a peek that must shift, a partial read followed by a peek that must grow, and a large buffer drained past the point where it shrinks with bytes still left. Each should check peeked and read content as well as both positions, since a missed offset shows up as wrong bytes and not as an exception.

@@ -1,11 +1,12 @@
 /*
  * Implements the ExtractorInput interface over a DataReader, adding a growable byte buffer for
  * peeked bytes. streamPosition is the absolute position of the next byte to read, bufferLength
- * counts the buffered bytes starting at index 0, and bufferPos is the peek offset into them. Peek
- * calls fill the buffer from the source and move bufferPos forward. Read and skip calls take bytes
- * from the front of the buffer before going to the source, and compactBuffer then shifts what
- * remains to index 0 and resets the peek offset. setRetryPosition overwrites the stream position
- * and then throws the exception it is given.
+ * counts the buffered bytes starting at index bufferStart, and bufferPos is the peek offset into
+ * them. Peek calls fill the buffer from the source and move bufferPos forward. Read and skip calls
+ * take bytes from the front of the buffer before going to the source, and discardFromBuffer then
+ * moves bufferStart past them and resets the peek offset. What remains is moved to index 0 only
+ * when a later peek needs the room or the array is replaced. setRetryPosition overwrites the stream
+ * position and then throws the exception it is given.
  */
 package unnamed;
 
@@ -37,6 +38,12 @@
      * Moves only when bytes are consumed by read or skip; getPeekPosition adds bufferPos to it.
      */
     private long streamPosition;
+
+    /**
+     * Index in buffer of the next unread byte. bufferPos and bufferLength are both relative to it,
+     * so every access to the array has to add it.
+     */
+    private int bufferStart;
 
     private int bufferPos;
     private int bufferLength;
@@ -68,30 +75,44 @@
 
     // Buffer management.
 
+    /**
+     * Makes room for length bytes past the peek offset. This may move the buffered bytes to index
+     * 0, so array indices must be computed from bufferStart only after this call.
+     */
     private void ensureCapacity(int length) {
         // With capacity 65536, bufferPos 60000 and length 10000, requiredCapacity is 70000.
         // Doubling gives 131072, which is clamped to the range 135536 (65536 + 70000) through
         // 594288 (70000 + 524288), so the new capacity is 135536.
         int requiredCapacity = bufferPos + length;
+        if (requiredCapacity <= buffer.length - bufferStart) {
+            return;
+        }
         if (requiredCapacity > buffer.length) {
             int newCapacity =
                     Util.constrainValue(buffer.length * 2, BUFFER_SIZE + requiredCapacity,
                             requiredCapacity + MAX_RETAINED_SIZE);
-            buffer = Arrays.copyOf(buffer, newCapacity);
-        }
+            // The range runs past the end of the old array; the excess is filled with zeros.
+            buffer = Arrays.copyOfRange(buffer, bufferStart, bufferStart + newCapacity);
+        } else {
+            // The array is large enough once the space before bufferStart is reclaimed. With
+            // capacity 65536, bufferStart 50000, bufferLength 10000, bufferPos 0 and length 20000,
+            // only 15536 bytes are available from bufferStart, so the 10000 bytes are shifted.
+            System.arraycopy(buffer, bufferStart, buffer, 0, bufferLength);
+        }
+        bufferStart = 0;
     }
 
     /**
      * Returns 0 on an empty buffer so read falls back to the source. Otherwise it copies up to
-     * length bytes from index 0 and drops them from the buffer.
+     * length bytes from index bufferStart and drops them from the buffer.
      */
     private int readFromBuffer(byte[] target, int offset, int length) {
         if (bufferLength == 0) {
             return 0;
         }
         final int thisBytesRead = Math.min(bufferLength, length);
-        System.arraycopy(buffer, 0, target, offset, thisBytesRead);
-        compactBuffer(thisBytesRead);
+        System.arraycopy(buffer, bufferStart, target, offset, thisBytesRead);
+        discardFromBuffer(thisBytesRead);
         return thisBytesRead;
     }
 
@@ -125,25 +146,29 @@
      */
     private int takeFromBuffer(int length) {
         final int thisBytesRead = Math.min(bufferLength, length);
-        compactBuffer(thisBytesRead);
+        discardFromBuffer(thisBytesRead);
         return thisBytesRead;
     }
 
     /**
-     * The peek offset always returns to 0. A new, smaller array is allocated only when the
-     * remaining bytes fall more than MAX_RETAINED_SIZE below capacity. For example, with capacity
-     * 600000 and 1000 bytes left, 1000 is less than 75712, so a 66536-byte array is used;
-     * otherwise the bytes are shifted within the same array.
-     */
-    private void compactBuffer(int bytesRead) {
+     * Drops bytes from the front by moving bufferStart past them, so the cost does not depend on
+     * how much stays buffered. An emptied buffer starts again at index 0. The peek offset always
+     * returns to 0.
+     *
+     * A new, smaller array is allocated only when the remaining bytes fall more than
+     * MAX_RETAINED_SIZE below capacity. For example, with capacity 600000 and 1000 bytes left, 1000
+     * is less than 75712, so a 66536-byte array is used; otherwise the bytes stay where they are.
+     */
+    private void discardFromBuffer(int bytesRead) {
         bufferLength -= bytesRead;
         bufferPos = 0;
-        byte[] newBuffer =
-                bufferLength < buffer.length - MAX_RETAINED_SIZE
-                        ? new byte[BUFFER_SIZE + bufferLength]
-                        : buffer;
-        System.arraycopy(buffer, bytesRead, newBuffer, 0, bufferLength);
-        buffer = newBuffer;
+        bufferStart = bufferLength == 0 ? 0 : bufferStart + bytesRead;
+        if (bufferLength < buffer.length - MAX_RETAINED_SIZE) {
+            byte[] newBuffer = new byte[BUFFER_SIZE + bufferLength];
+            System.arraycopy(buffer, bufferStart, newBuffer, 0, bufferLength);
+            buffer = newBuffer;
+            bufferStart = 0;
+        }
     }
 
     // ExtractorInput implementation.
@@ -221,12 +246,13 @@
     public boolean advancePeekPosition(int length, boolean allowEndOfInput)
             throws IOException {
         ensureCapacity(length);
+        int peekIndex = bufferStart + bufferPos;
         // This counts the bytes already buffered beyond the peek offset. Each source read appends
-        // at bufferPos + bytesAppended, which is where the buffered data ends.
+        // at peekIndex + bytesAppended, which is where the buffered data ends.
         int bytesAppended = bufferLength - bufferPos;
         while (bytesAppended < length) {
             bytesAppended =
-                    readFromSource(buffer, bufferPos, length, bytesAppended, allowEndOfInput);
+                    readFromSource(buffer, peekIndex, length, bytesAppended, allowEndOfInput);
             // This is reached only when the source hit end of input with nothing appended and end
             // of input is allowed; the peek offset is then left unchanged.
             if (bytesAppended == -1) {
@@ -241,11 +267,12 @@
     @Override
     public int peek(byte[] target, int offset, int length) throws IOException {
         ensureCapacity(length);
+        int peekIndex = bufferStart + bufferPos;
         int bytesPeeked;
         // With nothing buffered past the peek offset, a single source read fills the buffer there.
         // Otherwise only buffered bytes are returned: with 10 buffered and length 4, 4 are copied.
         if (bufferLength - bufferPos == 0) {
-            bytesPeeked = readFromSource(buffer, bufferPos, length, 0, true);
+            bytesPeeked = readFromSource(buffer, peekIndex, length, 0, true);
             if (bytesPeeked == -1) {
                 return -1;
             }
@@ -253,7 +280,7 @@
         } else {
             bytesPeeked = Math.min(length, bufferLength - bufferPos);
         }
-        System.arraycopy(buffer, bufferPos, target, offset, bytesPeeked);
+        System.arraycopy(buffer, peekIndex, target, offset, bytesPeeked);
         bufferPos += bytesPeeked;
         return bytesPeeked;
     }
@@ -265,7 +292,7 @@
             return false;
         } else {
             // The copied bytes are the length bytes that end at the peek offset just advanced to.
-            System.arraycopy(buffer, bufferPos - length, target, offset, length);
+            System.arraycopy(buffer, bufferStart + bufferPos - length, target, offset, length);
             return true;
         }
     }
